The logbook test claims that the form can be sent only when it is complete, but it shows this for one field only. It fills in status and date, sees confirm disabled, then adds the time. A form that ignored an empty status or an empty date would still pass, and a driver could then book with a gap in the logbook. Cover all three fields: confirm must stay disabled while any single one is missing and become enabled once it is filled in. Also check that confirm starts out disabled on the blank form. Keep the existing failed-load and booking checks.

The test's name says the form sends only when complete, and I want to know how much of that it proves. Today it types the status "Client visit" and the date "2026-12-17", waits until the date shows as editable text, asserts that confirm is disabled, types the time "09:00" and waits for confirm to become enabled. That is one path through the form, with the time always last.

That path pins down only that the time is required. Suppose the screen's rule were simply that the time is not blank. With "Client visit" and "2026-12-17" entered, `confirmEnabled()` gives false as expected, and after "09:00" it gives true, so the present lines pass. They would pass just the same if the status or the date had dropped out of the rule, because both are already filled at each moment the flag is read.

The remedy is to let each field take its turn as the missing one. With the time and the date entered and the status still empty, that same faulty rule makes `confirmEnabled` return true, so `assertEquals(false, ...)` fails where it should. With the time and the status entered and the date empty, the result is the same. A correct rule gives false in both cases and true once the last field is typed.

I considered clearing a filled field in the existing test and typing it back. The `type` helper finds its node by looking for the label among the node's texts, though, and I can't be certain that a filled field still exposes its label that way; with a placeholder it might not. Typing only into empty fields keeps to what the helper is already used for, so a different fill order on a fresh screen is the safer route.

A fresh screen means that the sign-in, the scheduled service, the loaded main state and the navigation are needed more than once. I move the first group into a `@Before` method, and the navigation into `openLogbook`, which returns the decor view once the confirm label is present. `confirmEnabled` and `type` were local functions closing over `root`; they become private members that take the view as a parameter. I prefer that to a mutable field holding the root, since it stays obvious which screen is being read.

The booking window stays in the long test only. Its start and end millis matter there because they must reappear in the create-booking intent, and it is still awaited before the logbook is opened. The two short tests never press confirm, so they have no use for those values. This assumes that enabling confirm doesn't depend on the window having been fetched beforehand, which is probably so but is worth checking on the first run.

The shared sequence goes into `fillCheckingConfirm`, which takes the view and three fields in order. It reads the flag on the blank form, types the first two, checks that confirm is still disabled, types the last one and waits for confirm to become enabled. The long test passes status, date, time, exactly the order it has today, so its existing check survives and only gains the blank-form one.

Timing deserves care. A disabled check made straight after typing could read a frame from before the recomposition and pass for the wrong reason. The present code guards against that by waiting until "2026-12-17" appears as `EditableText`. I keep that guard and tie it to whichever field is typed second, so the assertion always follows a form that has caught up with its input.

That guard also decides the order in the new tests. The time is a value whose echo the present lines never wait for, and a time field might reformat its text. So I type the time first in both and wait on the date in one and on the status in the other. The date's echo is already relied upon today, and the status is most likely plain text that shows as entered.

Each field becomes a pair of a label resource and a valid text, so the three values are stated once instead of being repeated per test. They are plain resource ids and strings, which makes it safe to hold them in the instance. The confirm label needs a string lookup, so it is a getter like `app` and `di`, and reads from the current application every time.

I keep one test per missing field instead of a loop inside a single test. A loop would start several activities against the same application state, and a failure would not say at once which field was at fault. Separate tests start with their own setup and name the field. The time needs no test of its own, since the long test already ends its fill on it.

The later steps are left as they are: the toast with the main state set to Idle, the wait for confirm to come back after the state is restored, and the comparison of the intent's query. Only the call there to `confirmEnabled` has to take the view. The header comment describes a single pass through the form, so it gets a sentence on the blank form and the two shorter tests. If either of those fails on its first run, the form probably does not require that field, which is precisely the gap these tests are meant to expose.

@@ -2,14 +2,17 @@
  * Drives the vehicle logbook screen end to end under Robolectric. The test signs in, publishes a
  * scheduled user service and a loaded main state, and waits for the booking window. It then calls
  * the injected navigator and builds LogbookActivity from the intent it started. The Compose form
- * is filled through semantics SetText actions, and the confirm node's Disabled flag is read before
- * and after the last field. With the main state set to Idle, confirming shows the error toast and
+ * is filled through semantics SetText actions, and the confirm node's Disabled flag is read on the
+ * blank form, then before and after the last field. Two shorter tests leave the status or the date
+ * for last; they neither wait for the booking window nor send the form.
+ * With the main state set to Idle, confirming shows the error toast and
  * starts nothing. With the state restored, confirming starts a create-booking intent whose query
  * carries the station, the vehicle group and the window's start and end millis.
  */
 package logbook
 
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +29,7 @@
 import model.MainStateVehicleType
 import navigation.Route
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -52,19 +56,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val di get() = getDi().direct
 
-    @Test
-    fun theFormSendsOnlyWhenCompleteReportsAFailedLoadAndAScheduledServiceBooksTheChosenWindow() {
+    private val confirm get() = app.getString(R.string.logbook_confirm)
+
+    // The form's fields, each as its label resource and a valid text.
+    private val status = R.string.logbook_status to "Client visit"
+    private val date = R.string.logbook_date to "2026-12-17"
+    private val time = R.string.logbook_time to "09:00"
+
+    @Before
+    fun signInWithAScheduledServiceAndALoadedMainState() {
         // With the choreographer paused, Compose frames run only as the Robolectric clock
         // advances, which waitFor drives.
         ShadowChoreographer.setPaused(true)
         di.instance<UserSession>().signIn("token")
         di.instance<MutableStateFlow<UserService?>>().value = UserService("s-1", "Cars", gapMinutes = 30, durationMinutes = 60, scheduled = true)
         di.instance<MainStateStoreUseCase>().storeMainState(MainState.Loaded("st-1", MainStateVehicleType.CAR))
-        // The booking window is fetched first, because its start and end millis must reappear in
-        // the final intent; the test waits until the flow holds a value.
-        val dates = di.instance<GetBookingStateUseCase>().getBookingState()
-        waitFor { dates.value != null }
+    }
 
+    /** Opens the logbook through the navigator and returns its root view once the form shows. */
+    private fun openLogbook(): View {
         // Navigation is a DI-provided function of a context and a route factory; under Robolectric
         // it records a started intent on the shadow application, which is read back and resolved.
         di.instance<(Context?, (String) -> Route) -> Unit>()(app, LogbookRoutes.vehicleLogbookRouteFactory("vg-1", "Model Y"))
@@ -74,24 +84,54 @@
         val activity = Robolectric.buildActivity(LogbookActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
 
-        val confirm = app.getString(R.string.logbook_confirm)
-        // Takes the first node whose texts contain the confirm label and treats it as enabled when
-        // it lacks the Disabled semantics property.
-        fun confirmEnabled() = composeNodes(root).first { confirm in it.texts() }.config.contains(SemanticsProperties.Disabled).not()
-        // Takes the first node that has both the label and a SetText action, and invokes that
-        // action directly, without key input.
-        fun type(label: String, text: String) = composeNodes(root).first { label in it.texts() && it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         waitFor { composeNodes(root).any { confirm in it.texts() } }
-        type(app.getString(R.string.logbook_status), "Client visit")
-        type(app.getString(R.string.logbook_date), "2026-12-17")
+        return root
+    }
+
+    // Takes the first node whose texts contain the confirm label and treats it as enabled when
+    // it lacks the Disabled semantics property.
+    private fun confirmEnabled(root: View) = composeNodes(root).first { confirm in it.texts() }.config.contains(SemanticsProperties.Disabled).not()
+
+    // Takes the first node that has both the field's label and a SetText action, and invokes that
+    // action directly, without key input.
+    private fun type(root: View, field: Pair<Int, String>) {
+        val label = app.getString(field.first)
+        composeNodes(root).first { label in it.texts() && it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(field.second))
+    }
+
+    /** Fills the blank form in the given order and checks that only [last] enables confirm. */
+    private fun fillCheckingConfirm(root: View, first: Pair<Int, String>, second: Pair<Int, String>, last: Pair<Int, String>) {
+        assertEquals(false, confirmEnabled(root))
+        type(root, first)
+        type(root, second)
         // Waits until the typed value shows as EditableText, so the disabled check below runs
         // after the form has recomposed.
-        waitFor { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "2026-12-17" } }
+        waitFor { composeNodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == second.second } }
+        assertEquals(false, confirmEnabled(root))
+        type(root, last)
+        waitFor { confirmEnabled(root) }
+    }
+
+    @Test
+    fun theFormIsIncompleteWithoutAStatus() {
+        fillCheckingConfirm(openLogbook(), time, date, last = status)
+    }
+
+    @Test
+    fun theFormIsIncompleteWithoutADate() {
+        fillCheckingConfirm(openLogbook(), time, status, last = date)
+    }
+
+    @Test
+    fun theFormSendsOnlyWhenCompleteReportsAFailedLoadAndAScheduledServiceBooksTheChosenWindow() {
+        // The booking window is fetched first, because its start and end millis must reappear in
+        // the final intent; the test waits until the flow holds a value.
+        val dates = di.instance<GetBookingStateUseCase>().getBookingState()
+        waitFor { dates.value != null }
+        val root = openLogbook()
         // Status and date alone leave the form incomplete; only the time enables confirm.
-        assertEquals(false, confirmEnabled())
-        type(app.getString(R.string.logbook_time), "09:00")
-        waitFor { confirmEnabled() }
+        fillCheckingConfirm(root, status, date, last = time)
 
         // A booking that cannot be loaded (no station chosen) is reported, and the form can be sent again.
         di.instance<MainStateStoreUseCase>().storeMainState(MainState.Idle)
@@ -100,7 +140,7 @@
         // The failed send must not have queued any activity start.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         di.instance<MainStateStoreUseCase>().storeMainState(MainState.Loaded("st-1", MainStateVehicleType.CAR))
-        waitFor { confirmEnabled() }
+        waitFor { confirmEnabled(root) }
 
         // The booking's requisites are not what is tested here: the onboarding one passes after its first check.
         runBlocking { di.instance<OnboardingRequisiteWithoutVehicleInfo>().isAccomplished() }
